The common title bar in the base activity forgets everything it is told whenever the content view is set again. Title text, bar visibility, button visibility and back style are applied only to the views found at that moment. They are lost if they are called before the layout exists, and they are dropped when a new layout brings a fresh title bar. If a later layout has no title bar, the setters keep acting on views from the old, detached layout. The bar should keep what each activity asked for and show it on whichever title bar the current layout has.

Today the base activity handles the title bar in two separate steps. `onContentChanged` looks up `cm_title_bar` under the content root. If the bar is found, `initTitleView` looks up the bar, the title text and the seven buttons and gives every button the shared `TitleBarClickListener`. The setters (`setTitleBarVisibility`, both `setTitleBarText` overloads, the per-button visibility setters and `setTitleBarBackStyle`) then act directly on whatever views those fields hold. If a field is null, the setter does nothing. Nothing records what the activity asked for. The only state is the views themselves.

That causes three concrete problems. The first is order. If a subclass calls `setTitleBarText` or one of the visibility setters before `setContentView`, every field is still null, so the call is silently dropped. The activity shows whatever the layout file says.

The second is replacing content. `onContentChanged` runs again on every `setContentView`, so `initTitleView` picks up the new bar's views. Those new views start from their layout defaults, and everything the activity set on the old views is gone. Take an activity that calls `setTitleBarText("A")` and `setTitleBarSearchVisibility(View.VISIBLE)` and then swaps to another layout that also contains the bar. Today the new bar shows the layout's own title and a search button in its XML state. After the change it shows "A" with the search button visible.

The third problem is the opposite case: the new layout has no `cm_title_bar` at all. The `if` in `onContentChanged` then does nothing, so `titleBar`, `titleText` and the button fields keep pointing at the previous layout's views. These views are no longer attached. A later `setTitleBarText("B")` changes a TextView nobody can see, and `getTitleBarView` hands out a detached view. The comment above that `if` says the setters "do nothing" for such activities. That is only true if the activity never had a bar in the first place.

What I want is a small record of intent next to the view fields. It holds the requested bar visibility, the requested title, and the requested visibility of each of the seven buttons, with back visibility derived from the back style. Every setter writes its value into this record and then applies it to the current view if there is one. Whenever `initTitleView` finishes wiring a new bar, it applies the record to that bar. When the content has no bar, `onContentChanged` drops all nine view references, so nothing acts on stale views. The record survives, so it can be applied if a later layout brings the bar back.

For the visibility slots I use an `UNSET` value of -1, meaning "never asked, keep the layout's own value". This matters because applying a default such as `View.VISIBLE` to buttons the activity never touched would override layouts that hide them on purpose. -1 is distinct from `VISIBLE`, `INVISIBLE` and `GONE`, so it cannot collide with a real request.

The title needs a little more care, because there are two overloads. I keep a `titleTextSet` flag plus either a `String` or a resource id. Setting one kind clears the other, so whichever call came last wins. When the record is applied, a non-zero resource id goes through `setText(int)`; otherwise the stored string is used. The flag keeps `setTitleBarText(null)` meaningful: today that clears the text, and after reapplying it still clears the text rather than being treated as "never set". The immediate path inside each setter stays as it is, passing exactly the caller's argument to the current TextView. The direct effect of every setter on an attached bar is therefore unchanged, including what happens for odd arguments.

I considered an alternative: re-running the layout lookup inside every setter. That would fix the stale-view problem, but not the lost-state problem, and the view tree would be searched on every call. I also considered making the buttons' XML the single source of truth and copying values from the old views into the new ones in `initTitleView`. That breaks when a layout without the bar sits in between, and it does not help calls made before any content exists. Keeping intent apart from the views handles all three cases with one mechanism.

Applying the record at the end of `initTitleView` rather than in `onContentChanged` is deliberate. `initTitleView` is public, and a subclass may call it directly with some other root. That subclass should also get its remembered title and buttons. The application uses the existing null-tolerant `setVisibility` helper through a wrapper that skips `UNSET`, and the title is only touched when `titleText` is non-null. Applying therefore cannot throw on layouts that lack the title text view. The button wiring keeps its current assumption that all seven buttons exist, and its comment stays true.

`clear()` keeps doing what it does, nulling only the bar and the title view. Its comment, however, says the text setters "do nothing" afterwards. That is no longer quite right, because they now record the text even though no view is touched. I reword that comment and leave the behaviour alone. The file's header comment also gets a sentence saying that the setters remember their values and that those values are applied to each later layout's bar.

On edge cases: a subclass that never calls any setter sees no difference. Every slot stays `UNSET` and `titleTextSet` stays false, so applying the record does nothing beyond what the layout already shows. `setTitleBarBackStyle` keeps its mapping: style 1 gives `VISIBLE`, anything else gives `GONE`. The computed value is stored, so style 2 applied before a content swap still removes the back button on the new bar. Calls like `setTitleBarBackStyle(1)` right after `super.onCreate`, as the reader page does, and the search, setting and bookstore visibility calls in the web page behave exactly as before when the bar is already present. They now also hold if the content is set later.

A test should pin down several behaviours. Setters called before `setContentView` must show up once a layout with the bar is set. State must carry across two consecutive layouts that both have the bar. After switching to a layout without the bar, `getTitleBarView` must return null and no setter may touch the old views. Switching back to a layout with the bar must show the latest values, including ones set while no bar was present. The last of two `setTitleBarText` overloads called must be the one that wins. A button whose visibility was never set must keep the visibility from its XML.

@@ -3,7 +3,8 @@
  * entry is the current activity, and groups of activities can be finished at once. Once content is
  * set, a layout containing the cm_title_bar view gets its title buttons wired to one
  * TitleBarClickListener. That listener calls the on…ClickListener methods, which subclasses can
- * override. The setters skip buttons that were never found.
+ * override. The setters skip buttons that were never found, but remember what they were asked, and
+ * that is applied again to the title bar of every later layout that has one.
  */
 package com.obletec.bplusc.app;
 
@@ -40,6 +41,23 @@
 	private View leftMenuView;
 	private View listeningView;
 
+	/** 未设置过时为 UNSET，此时沿用布局里的值 */
+	private static final int UNSET = -1;
+
+	// What the activity last asked of the title bar. It is kept apart from the views so that it can
+	// be applied again whenever a new layout brings a new title bar.
+	private int titleBarVisibility = UNSET;
+	private boolean titleTextSet;
+	private String titleString;
+	private int titleResId;
+	private int backVisibility = UNSET;
+	private int searchVisibility = UNSET;
+	private int settingVisibility = UNSET;
+	private int bookStoreVisibility = UNSET;
+	private int menuVisibility = UNSET;
+	private int leftMenuVisibility = UNSET;
+	private int listeningVisibility = UNSET;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,10 +156,12 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		View root = findViewById(android.R.id.content);
-		// Activities whose layout lacks cm_title_bar skip wiring, so the title setters do nothing
-		// for them.
+		// Activities whose layout lacks cm_title_bar skip wiring and drop the views of any earlier
+		// layout, so the title setters only record their values until a layout with the bar is set.
 		if (root != null && root.findViewById(R.id.cm_title_bar) != null) {
 			initTitleView(root);
+		} else {
+			releaseTitleViews();
 		}
 	}
 
@@ -168,6 +188,50 @@
 		menuView.setOnClickListener(listener);
 		leftMenuView.setOnClickListener(listener);
 		listeningView.setOnClickListener(listener);
+		// A fresh layout starts from its own defaults; bring back what the activity asked before.
+		applyTitleBarState();
+	}
+
+	/**
+	 * 把记录下的标题栏状态套用到当前的标题栏上
+	 */
+	private void applyTitleBarState() {
+		applyVisibility(titleBar, titleBarVisibility);
+		if (titleTextSet && titleText != null) {
+			if (titleResId != 0) {
+				titleText.setText(titleResId);
+			} else {
+				titleText.setText(titleString);
+			}
+		}
+		applyVisibility(backView, backVisibility);
+		applyVisibility(searchView, searchVisibility);
+		applyVisibility(settingView, settingVisibility);
+		applyVisibility(bookStoreView, bookStoreVisibility);
+		applyVisibility(menuView, menuVisibility);
+		applyVisibility(leftMenuView, leftMenuVisibility);
+		applyVisibility(listeningView, listeningVisibility);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (visibility != UNSET) {
+			setVisibility(view, visibility);
+		}
+	}
+
+	/**
+	 * 当前布局没有标题栏时，放下上一个布局的标题栏控件（记录的状态保留）
+	 */
+	private void releaseTitleViews() {
+		titleBar = null;
+		backView = null;
+		titleText = null;
+		searchView = null;
+		settingView = null;
+		bookStoreView = null;
+		menuView = null;
+		leftMenuView = null;
+		listeningView = null;
 	}
 
 	public View getTitleBarView() {
@@ -175,44 +239,55 @@
 	}
 
 	public void setTitleBarVisibility(int visibility) {
-		if (titleBar != null) {
-			titleBar.setVisibility(visibility);
-		}
+		titleBarVisibility = visibility;
+		setVisibility(titleBar, visibility);
 	}
 
 	public void setTitleBarText(String text) {
+		titleTextSet = true;
+		titleString = text;
+		titleResId = 0;
 		if (titleText != null) {
 			titleText.setText(text);
 		}
 	}
 
 	public void setTitleBarText(int resId) {
+		titleTextSet = true;
+		titleString = null;
+		titleResId = resId;
 		if (titleText != null) {
 			titleText.setText(resId);
 		}
 	}
 
 	public void setTitleBarSearchVisibility(int visibility) {
+		searchVisibility = visibility;
 		setVisibility(searchView, visibility);
 	}
 
 	public void setTitleBarSettingVisibility(int visibility) {
+		settingVisibility = visibility;
 		setVisibility(settingView, visibility);
 	}
 
 	public void setTitleBarBookStoreVisibility(int visibility) {
+		bookStoreVisibility = visibility;
 		setVisibility(bookStoreView, visibility);
 	}
 
 	public void setTitleBarMenuVisibility(int visibility) {
+		menuVisibility = visibility;
 		setVisibility(menuView, visibility);
 	}
 
 	public void setTitleBarLeftMenuVisibility(int visibility) {
+		leftMenuVisibility = visibility;
 		setVisibility(leftMenuView, visibility);
 	}
 
 	public void setTitleBarListeningVisibility(int visibility) {
+		listeningVisibility = visibility;
 		setVisibility(listeningView, visibility);
 	}
 
@@ -222,7 +297,8 @@
 	public void setTitleBarBackStyle(int style) {
 		// Any style other than 1 removes the button from the layout with GONE rather than just
 		// hiding it.
-		setVisibility(backView, style == 1 ? View.VISIBLE : View.GONE);
+		backVisibility = style == 1 ? View.VISIBLE : View.GONE;
+		setVisibility(backView, backVisibility);
 	}
 
 	private static void setVisibility(View view, int visibility) {
@@ -280,7 +356,7 @@
 	 */
 	public void clear() {
 		// Only the bar and the title are released. Afterwards getTitleBarView returns null and the
-		// text setters do nothing, while the other button setters still act.
+		// text setters only record the text, while the other button setters still act.
 		titleBar = null;
 		titleText = null;
 	}
